The wiki page test covers a single word. One topic record is saved, and one page is built for it. Because the book holds only that one record, the test would still pass if the page showed the wrong topic's texts, or showed whatever record it found first. The setup and page hosting are also written inline, so a second case would have to repeat all of it. Please add coverage for a second topic in the same book. Each page should show only its own word, and marking a word learnt should act on that page's topic.

Today setUp saves exactly one TopicRecord, with bookId 7 and topicId 101, and builds all of its fields inline. The only test, showsTheBookWordAndMarksItLearnt, creates a FragmentActivity and calls WikiListFragment.newInstance(7, 101, 2, 0). It attaches the listener, commits the fragment into android.R.id.content and runs the pending bindings. It then checks the not-ready toast, waits for "apple" to appear, checks the other texts, taps again and expects topic 101 to be learnt and goNext to have run once.

The weakness is that the book contains only one word. Suppose the page looked up the wrong topic id, or fell back to any record saved for book 7. Every assertion would still pass, because the only record there is the apple one. Nothing shows that the topicId given to newInstance actually picks the record the page displays, or picks the topic the learnt button marks. The header comment already says the record "must match" the ids passed to newInstance, but the test never shows what happens when a non-matching record sits next to the matching one.

My plan is to save a second record in the same book: topic 102, "pear", with its own meaning, sentence and translation. A second test then opens the page for 102. The distinguishing checks go both ways. The 102 page must show "pear", "n. 梨", "She picked a pear." and "她摘了一个梨。", and must not show "apple" or "n. 苹果". The 101 page must not show "pear". Before the new record exists, the existing test's list has no "pear" in it at all, so that check would pass trivially. Once both records are saved, it has real meaning. The apple page with "I ate an apple." in its texts still does not contain the element "pear", because texts is a list of whole strings and contains compares whole elements.

To avoid doubling setUp and the hosting code, I move record creation into a small saveRecord helper. It takes the topic id and the five text fields, and uses a BOOK_ID constant of 7 for the book. I also move hosting into showPage(topicId, listener). That helper builds the activity, calls newInstance(BOOK_ID, topicId, 2, 0), sets the listener, commits the fragment now and executes the pending bindings. The existing test called executePendingBindings right after the commit, before its first tap, so moving that call into the helper keeps the order the same. The 2 and 0 arguments stay exactly as they are for both pages, since the test does not depend on what they control.

One side effect of moving the activity into the helper: the first test read the toast text through host.getString. It now uses fragment.getString on the same resource id. A support Fragment resolves strings through its attached context, so the expected text is the same R.string.wiki_item_not_ready.

I keep the counting listener as an anonymous WikiListener that increments a one-element array, as the file already does. I do not turn it into a named class implementing the type, because the file only shows it subclassed anonymously. An anonymous class works whether WikiListener is an interface or an abstract class.

I am also sharpening the early-tap step in both tests. Besides checking that the topic is not learnt, each test now asserts that next[0] is still 0 after the not-ready tap. Today a fragment that showed the toast but still called goNext would only be caught at the end, since the count is only checked there, where it must equal 1. If an early goNext happened, the final count would already be 2 and fail. But checking right away pins the failure to the early tap instead of leaving it ambiguous.

Shared state between tests is the main edge case. LearnRecordManager is a singleton. The existing test already assumes topic 101 starts unlearnt, so state either resets between tests or does not conflict. To avoid adding a new order dependency, the new test asserts learnt status only for its own topic, 102, never for 101. The first test says nothing about 102's learnt state. Each test therefore relies only on the same kind of assumption the file already makes.

Concretely, the apple page today waits for "apple" and finds "n. 苹果", "I ate an apple." and "我吃了一个苹果。". After the change it finds the same texts and additionally confirms "pear" is absent, with topic 101 marked learnt and next[0] equal to 1 after the second tap. For the pear page the flow is as follows. An early tap gives the not-ready toast, isLearned(102) is false and next[0] is 0. After waiting for "pear", the meaning and sentences are present and "apple" and "n. 苹果" are absent. A tap after loading makes isLearned(102) true and next[0] equal to 1.

The header comment has to change too. It currently speaks of "a topic record" and of ids 7 and 101 only. It should describe two records in book 7, topics 101 and 102, and say that each page shows only its own topic's texts. The comment in setUp about where the page gets its texts moves to the two saveRecord calls. No imports change: Application, TopicRecord, TopicRecordHelper, Robolectric and FragmentActivity are all still used, now from the helpers, and List, waitFor and texts keep their current uses.

@@ -1,9 +1,9 @@
 /*
- * Tests the wiki page for a word from a book, using a topic record saved locally and a server that
+ * Tests the wiki page for a word from a book, using topic records saved locally and a server that
  * returns no media. The learnt button, bound as searchIcon, first only shows a not-ready toast.
  * Once the word's texts have loaded from the record, it marks topic 101 learnt and asks the
- * listener to move to the next page. The record set in setUp must match the book id 7 and topic id
- * 101 passed to newInstance.
+ * listener to move to the next page. The two records set in setUp share book id 7 and have topic
+ * ids 101 and 102; each page is made for one of them and must show that topic's texts only.
  */
 package com.cyvofen.main.wiki;
 
@@ -36,44 +36,59 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WikiListFragmentTest extends LocalServerTest {
+    private static final int BOOK_ID = 7;
+
     @Before
     public void setUp() throws Exception {
         // Media is looked up by topic id; an empty answer lets the page load without any.
         server.answer("get_media_by_topic_ids", Collections.<WordMedia>emptyList());
         Application app = RuntimeEnvironment.getApplication();
+        // Saving the records locally is where each page gets its word, meaning and sentence texts.
+        saveRecord(app, 101, "apple", "/ˈæpl/", "n. 苹果", "I ate an apple.", "我吃了一个苹果。");
+        saveRecord(app, 102, "pear", "/peə/", "n. 梨", "She picked a pear.", "她摘了一个梨。");
+    }
+
+    private static void saveRecord(Application app, int topicId, String word, String phonetic,
+            String wordMean, String sentence, String sentenceTrans) {
         TopicRecord record = new TopicRecord();
-        record.bookId = 7;
-        record.topicId = 101;
-        record.word = "apple";
-        record.phonetic = "/ˈæpl/";
-        record.wordMean = "n. 苹果";
-        record.sentence = "I ate an apple.";
-        record.sentenceTrans = "我吃了一个苹果。";
-        // Saving the record locally is where the page gets its word, meaning and sentence texts.
+        record.bookId = BOOK_ID;
+        record.topicId = topicId;
+        record.word = word;
+        record.phonetic = phonetic;
+        record.wordMean = wordMean;
+        record.sentence = sentence;
+        record.sentenceTrans = sentenceTrans;
         TopicRecordHelper.saveTopicRecord(app, record);
+    }
+
+    /** Makes the wiki pager's page for a topic of the book and adds it to a fresh activity. */
+    private static WikiListFragment showPage(int topicId, WikiListener listener) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WikiListFragment fragment = WikiListFragment.newInstance(BOOK_ID, topicId, 2, 0);
+        fragment.setListener(listener);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        fragment.binding.executePendingBindings();
+        return fragment;
     }
 
     @Test
     public void showsTheBookWordAndMarksItLearnt() {
-        // the wiki pager makes the page of a book word
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WikiListFragment fragment = WikiListFragment.newInstance(7, 101, 2, 0);
         // A one-element array lets the anonymous listener count goNext calls.
         final int[] next = {0};
-        fragment.setListener(new WikiListener() {
+        // the wiki pager makes the page of a book word
+        WikiListFragment fragment = showPage(101, new WikiListener() {
             @Override
             public void goNext() {
                 next[0]++;
             }
         });
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         // a tap on "learnt" before the word is there only says so
-        fragment.binding.executePendingBindings();
         fragment.binding.searchIcon.performClick();
-        assertEquals(host.getString(R.string.wiki_item_not_ready), ShadowToast.getTextOfLatestToast());
-        // The early tap did not record anything as learnt.
+        assertEquals(fragment.getString(R.string.wiki_item_not_ready), ShadowToast.getTextOfLatestToast());
+        // The early tap did not record anything as learnt nor move to the next page.
         assertFalse(LearnRecordManager.getInstance().isLearned(101));
+        assertEquals(0, next[0]);
 
         // The texts load asynchronously, so this waits for the word to appear before checking the
         // rest.
@@ -82,10 +97,41 @@
         assertTrue(texts.toString(), texts.contains("n. 苹果"));
         assertTrue(texts.toString(), texts.contains("I ate an apple."));
         assertTrue(texts.toString(), texts.contains("我吃了一个苹果。"));
+        // The other topic of the same book stays off this page.
+        assertFalse(texts.toString(), texts.contains("pear"));
 
         fragment.binding.searchIcon.performClick();
         assertTrue(LearnRecordManager.getInstance().isLearned(101));
         // One tap after loading marks the word learnt and calls goNext exactly once.
         assertEquals(1, next[0]);
     }
+
+    @Test
+    public void showsOnlyTheWordOfItsOwnTopic() {
+        final int[] next = {0};
+        WikiListFragment fragment = showPage(102, new WikiListener() {
+            @Override
+            public void goNext() {
+                next[0]++;
+            }
+        });
+
+        fragment.binding.searchIcon.performClick();
+        assertEquals(fragment.getString(R.string.wiki_item_not_ready), ShadowToast.getTextOfLatestToast());
+        assertFalse(LearnRecordManager.getInstance().isLearned(102));
+        assertEquals(0, next[0]);
+
+        waitFor(() -> texts(fragment.getView()).contains("pear"));
+        List<String> texts = texts(fragment.getView());
+        assertTrue(texts.toString(), texts.contains("n. 梨"));
+        assertTrue(texts.toString(), texts.contains("She picked a pear."));
+        assertTrue(texts.toString(), texts.contains("她摘了一个梨。"));
+        // The record of topic 101 in the same book is not what this page shows.
+        assertFalse(texts.toString(), texts.contains("apple"));
+        assertFalse(texts.toString(), texts.contains("n. 苹果"));
+
+        fragment.binding.searchIcon.performClick();
+        assertTrue(LearnRecordManager.getInstance().isLearned(102));
+        assertEquals(1, next[0]);
+    }
 }
